An order object accepts a ratio, discount, flag, level and set of tags, but drops all five silently. Nothing on the object can give them back, so a screen drawing the order cannot show a value its loader has already handed over. Keep these values and make them readable, as the class description promises for everything it holds. For the ratio and discount, a reader must also be able to tell a real 0 from a value never supplied, so the display can leave out what is absent. Existing calls must keep working, including the failure on a null ratio.

The class comment says that values go in through setters and come back through getters. Five setters break that promise. setFlag, setTags, setDiscount and setLevel have empty bodies, and setRatio calls doubleValue on its argument and lets the result go, with a comment admitting that the value is not kept. A caller who uses any of them gets no error and no warning; the information simply ends there.

For an object whose whole job is to carry one order to the screen, that is a real gap. The code that fills the order already has a method to call for each of these values, so it looks as if the job is done. The code that draws the order then finds nothing to read, and whoever wants to show a discount has to carry it beside the object by some other route.

The need is therefore storage and a way to read it back, and nothing cleverer. The class comment also says that nothing is derived or parsed inside the class, and I want that to remain true. I do not apply the discount to any total, do not turn the ratio into a percentage, and do not interpret the flag or the level. What they mean is for the code that sets and reads them to decide.

Removing the five setters would also end the false promise, but it is the wrong direction. They are public, so other code probably calls them, and removing them would break that code while delivering nothing. Keeping the signatures exactly as they are, with setRatio taking a boxed Double and setDiscount a primitive double, means every present call still compiles and starts to have the effect its name suggests.

The ratio and discount need one more thought, because their natural starting value is 0 and 0 may also be a genuine input. If I only stored a double, a reader seeing 0.0 could not know whether the order came with a zero discount or with no discount at all. A view would then either print a meaningless zero or hide a real one. So each of the two gets a boolean beside it, set when its setter completes, and hasRatio and hasDiscount expose that.

I considered holding both as a boxed Double that stays null until set, which needs no extra boolean. That pushes a null into every reader, and a careless unboxing in display code would throw for the ordinary case of an order without a discount. Returning a primitive from getRatio and getDiscount, with a separate question for presence, is safer for readers who do not care about the difference and still sufficient for those who do.

The neighbouring fields are public, and I follow that for flag, level and tags. For ratio and discount I make the value and its boolean private. If someone could assign the number directly, the boolean would stay false and hasRatio would give a wrong answer. Since these fields are new, no existing code can be relying on direct access to them.

A null ratio fails today with a NullPointerException at the unboxing call, and I keep that failure in the same place. The order inside the setter matters: doubleValue runs before anything is assigned, so when it throws, neither the number nor the boolean changes. An object that already holds a ratio still holds it after the failed call, and one that holds none still reports none. I say so in the comment on the setter.

Take an order on which setRatio is called with 0.85 and setDiscount with 0. Under the present lines the 0.85 is unboxed and forgotten, the 0 is ignored, and there is no method to ask about either. Under the new lines getRatio returns 0.85 with hasRatio true, and getDiscount returns 0.0 with hasDiscount true. On a fresh order both getters return 0.0 and both presence methods return false, which is exactly the distinction the display needs.

Tags are a JSONArray, so the question is what a reader sees before setTags runs and whether the array is copied. I start the field with an empty array, so calling length() on the result is safe on a fresh order. The setter keeps the caller's reference, and the getter returns that same object, in line with how the comment beside getItems describes the items list as a live reference. A null passed to setTags is accepted today, so it must not start throwing; it is stored, and getTags then returns null.

The flag and the level get no presence boolean. They are plain ints, and I have no sign in these lines that 0 is anything but an ordinary starting code for them, as it is for a numeric field in general. If a screen later needs to separate an unset level from level 0, the same pattern can be extended, but adding it now would be guessing at a need.

Two comments become false or incomplete once the values are kept. The class comment counts three JSON arrays and does not mention the ratio, discount, flag or level, so I bring its list up to date with four arrays and the new values. The remark in setRatio that the value is not kept goes away, and the text above that method gains the point about the earlier ratio surviving a null.

There is one thing to check elsewhere. If some code writes this object out by reflection over its fields, the new fields would appear in that output. With JSONArray members in the class I think that is unlikely, and the object is probably filled by hand through its setters, but a quick search for such use is worthwhile. Screens already drawing the order are unaffected until they call one of the new getters.

A test should pin down the round trip for all five values, using numbers that differ from the defaults, such as flag 3 and level 2. It should check that a fresh order answers false to both presence methods and gives an empty tags array. It should set a discount of 0 and expect hasDiscount to be true, confirm that getTags returns the very array passed in, and confirm that a null ratio after 0.85 throws NullPointerException and leaves 0.85 in place.

@@ -1,10 +1,10 @@
 /*
  * Holds one order for display. It carries the order number, status and pay status, pay code and
  * name, creation, payment and shipping times, and the receiver's name, phone, city and address. It
- * also holds the express name and shipping number, counts and totals, three JSON arrays (goods,
- * coupons, log) and a typed list of ProductDetail items. Values go in through setters and come
- * back through getters, and nothing is derived or parsed inside the class; getItemType returns
- * type, which setType changes.
+ * also holds the express name and shipping number, counts and totals, a ratio, discount, flag and
+ * level, four JSON arrays (goods, coupons, log, tags) and a typed list of ProductDetail items.
+ * Values go in through setters and come back through getters, and nothing is derived or parsed
+ * inside the class; getItemType returns type, which setType changes.
  */
 package app.common.model;
 
@@ -54,6 +54,24 @@
     public String createTime = "";
     public String payTime = "";
     public String shippingTime = "";
+    /**
+     * ratio and discount are kept as given; nothing here applies them to an amount or checks
+     * their range. Each has a boolean that its setter turns on, so that a 0 that was set can be
+     * told from one that was not. They are private so that value and boolean stay in step.
+     */
+    private double ratio = 0;
+    private boolean ratioSet = false;
+    private double discount = 0;
+    private boolean discountSet = false;
+    /**
+     * flag and level are plain codes; nothing here interprets them.
+     */
+    public int flag = 0;
+    public int level = 0;
+    /**
+     * Starts empty rather than null. setTags given null replaces it with null.
+     */
+    public JSONArray tags = new JSONArray();
 
     /**
      * Returns the stored array itself, so a change made through the result also changes this
@@ -97,11 +115,11 @@
 
     /**
      * A null argument throws NullPointerException at the unboxing call below, since Double is a
-     * boxed type.
+     * boxed type. Nothing is stored in that case, so a ratio set earlier stays.
      */
     public void setRatio(Double ratio) {
-        // the value is only unboxed, not kept
-        ratio.doubleValue();
+        this.ratio = ratio.doubleValue();
+        this.ratioSet = true;
     }
 
     public void setCreateTime(String createTime) {
@@ -161,6 +179,7 @@
     }
 
     public void setFlag(int flag) {
+        this.flag = flag;
     }
 
     @Override
@@ -172,10 +191,20 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Keeps the caller's array reference, not a copy, so later changes the caller makes to that
+     * array show up in getTags.
+     */
     public void setTags(JSONArray tags) {
-    }
-
+        this.tags = tags;
+    }
+
+    /**
+     * Any call counts as setting the discount, also one that passes 0.
+     */
     public void setDiscount(double discount) {
+        this.discount = discount;
+        this.discountSet = true;
     }
 
     /**
@@ -294,5 +323,49 @@
     }
 
     public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Returns 0 when no ratio was set; hasRatio tells that case from a ratio of 0.
+     */
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * True once setRatio has stored a value, whatever that value is.
+     */
+    public boolean hasRatio() {
+        return ratioSet;
+    }
+
+    /**
+     * Returns 0 when no discount was set; hasDiscount tells that case from a discount of 0.
+     */
+    public double getDiscount() {
+        return discount;
+    }
+
+    /**
+     * True once setDiscount has been called, whatever value it was given.
+     */
+    public boolean hasDiscount() {
+        return discountSet;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the stored array itself, the same reference that setTags was given.
+     */
+    public JSONArray getTags() {
+        return tags;
     }
 }
